Shift-clicking an ordinary item, such as a block or tool, in the extra inventory screen does nothing. The standard player inventory moves such items between the main inventory and the hotbar. This screen should do the same, so sorting items does not need manual dragging.

In quickMoveStack, a slot at index 5 or higher is first offered to the artifact slots 0–4 through moveItemStackTo. Every artifact slot's mayPlace accepts only its own artifact class, so an ordinary item always fails that step. The code then calls the artifact inventory's tryAdd. That probably refuses anything that is not an artifact. Whether tryAdd succeeds or not, the branch returns ItemStack.EMPTY, so a non-artifact stack never moves. The same dead end hits an artifact when its artifact slot is taken and the artifact inventory is full.

The fixed slot order makes a fallback simple. Main inventory is 5–31 and the hotbar is the last nine slots, 32–40. quickMove already addresses the hotbar as this.slots.size() - 9 up to this.slots.size(), so I reuse that form and avoid new literals. When tryAdd succeeds I keep the current outcome: the slot is cleared, the artifact inventory is marked changed, and the method returns EMPTY. When it refuses, a slot below the hotbar start moves into the hotbar, and a hotbar slot moves into 5 up to the hotbar start. Filling runs forward, as in the vanilla player inventory. If that move places nothing, the method returns EMPTY as before. Otherwise it reaches the existing empty check and returns the copy, so the caller can repeat the move until nothing more goes. The existing order stays the same: artifact slots first, then the artifact inventory, then the swap. Artifacts still go to their equipment slots first.

Example: 64 cobblestone in menu slot 10 with an empty hotbar. Today it stays in slot 10. With the fallback it moves whole into slot 32, and the slot is cleared. A stack of 40 torches in slot 35, with 30 torches already in slot 5, tops slot 5 up to 64 and puts the other 6 in the next empty main slot.

This relies on tryAdd leaving slotStack untouched when it refuses, which the "refuses" wording in the existing comment suggests but still has to be checked. A test should check three things: an ordinary item moves main to hotbar and back; a full hotbar leaves the item where it is and returns EMPTY; and a flower artifact with its slot empty still lands in slot 0.

@@ -4,7 +4,8 @@
  * slots 0–4 are the artifact container, 5–31 are main inventory indexes 9–35, and 32–40 are the
  * hotbar. quickMoveStack and quickMove depend on that fixed order to route shift-clicked stacks
  * between these ranges and the player's artifact inventory from getArtifactInventory(), which they
- * mark changed after taking items.
+ * mark changed after taking items. A stack that neither artifact destination takes swaps between
+ * the main inventory and the hotbar, as in the player's own inventory screen.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -151,8 +152,16 @@
                 if (sender.getArtifactInventory().tryAdd(slotStack)) {
                     slot.setByPlayer(ItemStack.EMPTY);
                     sender.getArtifactInventory().setChanged();
+                    return ItemStack.EMPTY;
                 }
-                return ItemStack.EMPTY;
+                // Neither artifact destination took it, so swap between the main inventory and the
+                // hotbar (the last 9 slots).
+                var hotbarStart = this.slots.size() - 9;
+                if (index < hotbarStart) {
+                    if (!this.moveItemStackTo(slotStack, hotbarStart, this.slots.size(), false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(slotStack, 5, hotbarStart, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             // Clear the slot if the move drained it; otherwise flag the partly moved slot as
             // changed.
